The Cosmacaller is meant to turn day to night when a player walks into its chunk, but today it also does so when nobody has walked anywhere. On the first scan after the mob spawns or is loaded again, every player already standing in its chunk counts as a new arrival. The same happens when the mob wanders across a chunk border onto players who were already there. Night should come only when a player crosses into the chunk the mob was already watching. The mob's own spawning, reloading or movement should never trigger it.

Every tenth tick, checkPlayersEnteringChunk reads the mob's ChunkPos into myChunk. It then collects the UUIDs of living, non-spectating players whose ChunkPos equals it. Any of them missing from playersInChunk sets someoneEntered, which leads to makeNight. The snapshot is then replaced by the new set. The snapshot tells arrivals from residents only if it describes the same chunk the current scan looks at. Nothing in the method checks that.

Two situations break that assumption. The first is the very first scan. playersInChunk starts empty and lives only in memory, so after a spawn or a reload from disk every player already in the chunk looks new. The second is the mob moving. The snapshot still holds the players of the chunk it left. When it steps into a chunk where someone is standing, that person is absent from the snapshot and counts as having entered. In both cases the player did nothing.

Here is a concrete case. The mob sits in chunk (3, 5) next to player A, and the level time is 50000, which is dayTime 2000. On the first scan the snapshot is empty, so A triggers makeNight and the clock jumps to 50000 - 2000 + 18000 = 66000. Under the new lines the first scan only records {A}, and the time stays 50000. Next, the mob walks from (3, 5) into (4, 5), where player B has been standing. Today the snapshot {A} lacks B, so night falls. With the change, the scan sees that the chunk differs from the one the snapshot was taken in. It reseeds the snapshot to {B} and leaves the clock alone. If player C then walks into (4, 5), the next scan compares against {B} in the same chunk, finds C new and calls makeNight as before.

To do this I remember which chunk the snapshot belongs to, in a new private field that starts as null. Each scan compares myChunk with it using equals, which the method already uses on ChunkPos. ChunkPos.equals returns false for null, so the first scan falls out of the same test with no extra branch. The field is then set to myChunk. The arrival check in the loop only counts a player when the chunks match. The snapshot itself is still replaced wholesale, exactly as now. A mismatched scan therefore leaves a correct snapshot for the next one.

There is another approach: remember each player's own last chunk and trigger only when a player's previous chunk differs from the mob's. That pins the event on the player's movement even more precisely. It needs a map covering players outside the mob's chunk too, and it changes what the snapshot holds. Tying the existing snapshot to the chunk it describes fixes both false triggers, keeps the set of UUIDs as it is, and leaves the replace-not-merge rule and its comment true.

One edge case goes the other way. If a player crosses into a chunk in the same ten-tick window in which the mob enters that chunk, the scan treats them as already present and no night follows. Both moved, so neither clearly "entered" the other's chunk, and missing that rare case is better than firing on every border crossing. A player who leaves and returns while the mob stays put is still new on return. Dead or spectating players are still skipped before the comparison. Players who change dimension still drop out of m_6907_. Nothing saved to disk changes, because the field is in memory only like the snapshot. A reload therefore reproduces the "first scan" case, which now stays quiet.

Some comments have to follow the logic. The class header says any player missing from the previous snapshot moves the time, which is no longer the whole rule. The example in the loop and the note about forgotten players coming back need the same-chunk condition. makeNight, makeMorning and the day/night arithmetic are untouched.

A test should spawn the mob beside a player at dayTime 2000 and check that the time is unchanged after the first scans. It should move the mob into an occupied neighbouring chunk and check again. It should then move a second player into the mob's chunk and check that the time becomes the 18000 mark of that cycle.

@@ -1,7 +1,9 @@
 /*
  * Defines a raider mob that fights nearby targets and moves the world clock. Every tenth tick it
  * scans for players in its own chunk who pass the m_5833_ and m_6084_ checks. A player missing
- * from the previous scan's snapshot moves the time to the 18000 mark of the current cycle. When
+ * from the previous scan's snapshot moves the time to the 18000 mark of the current cycle, but
+ * only when that snapshot was taken in the same chunk; the first scan, and the first scan after
+ * the mob itself crosses a chunk border, only record who is already there. When
  * m_6667_ runs, any time at or past 13000 moves on to the start of the next 24000-tick cycle. Both
  * clock changes depend on the Level.f_46428_ check and the f_46140_ game rule. In combat,
  * WatchTargetGoal tracks the target, NearTargetAttackGoal swings within ATTACK_RANGE, and
@@ -68,6 +70,13 @@
 	 */
 	private final Set<UUID> playersInChunk = new HashSet<>();
 
+	/**
+	 * Chunk the snapshot in playersInChunk was taken in, or null before the first scan. A scan
+	 * from a different chunk only reseeds the snapshot, so the mob's own spawn, reload or
+	 * movement never counts as a player arriving.
+	 */
+	private ChunkPos snapshotChunk = null;
+
 	public CosmacallerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.COSMACALLER.get(), world);
 	}
@@ -168,6 +177,12 @@
 
 		ChunkPos myChunk = this.m_146902_();
 
+		// Before the first scan, or after the mob itself has moved into another chunk, the old
+		// snapshot says nothing about who arrived here; such a scan only records who is present.
+		// ChunkPos.equals returns false for null, which covers the first scan.
+		boolean sameChunk = myChunk.equals(snapshotChunk);
+		snapshotChunk = myChunk;
+
 		Set<UUID> now = new HashSet<>();
 		boolean someoneEntered = false;
 
@@ -184,14 +199,15 @@
 
 			// Example: the snapshot holds {A} and the scan finds A and B, so B triggers night; the
 			// next scan finds {A, B} and does nothing; if B leaves and later returns, B is new
-			// again.
-			if (!playersInChunk.contains(player.m_20148_())) {
+			// again. If instead the mob walks into a chunk where B already stands, the chunks
+			// differ, so B is only recorded and nothing triggers.
+			if (sameChunk && !playersInChunk.contains(player.m_20148_())) {
 				someoneEntered = true; // only trigger if someone NEW appears
 			}
 		}
 
 		// The snapshot is replaced, not merged, so players who left are forgotten and count as new
-		// when they come back.
+		// when they come back, as long as the mob has stayed in this chunk meanwhile.
 		playersInChunk.clear();
 		playersInChunk.addAll(now);
 
